Extracting a contents archive into the app's root directory drops every directory entry, so any empty directory the archive carries never appears on disk; only directories that hold at least one file are recreated. The extraction should recreate directory entries as well, so the tree on disk matches the archive. Directory entries should follow the same rule as files and stay inside the root: a directory entry that would leave it makes the extraction fail, just as a file entry would.

In `unzipContents` the loop over `getNextEntry` does all its work inside `if (zipEntry.isDirectory() == false)`. A file entry gets its parent directories made one segment at a time from `split("/")`, with each canonical path checked against the canonical root. After that the entry's bytes are copied out. A directory entry falls through that `if` and nothing happens. The comment above the loop says as much: directory entries are skipped, and directories come only from file paths. So an archive holding `cache/` and `data/x.xml` produces `root/data/x.xml` but no `root/cache`. Any code that later expects an empty directory from the archive to exist would find it missing.

The fix belongs in that same loop, as an `else` branch for directory entries. For a directory entry the whole name is a directory path, so the branch walks every segment rather than stopping one short as the file branch does. For `a/b/` the split gives `a` and `b`, and it creates `root/a` and then `root/a/b`. I keep the same one-level `mkdir` per segment and the same containment test: the canonical path must equal the root or start with the root plus `File.separator`, otherwise `SecurityException` with `errorString`. That way a directory entry is held to exactly the rule file entries already meet. I could fold both branches into one loop with a bound that depends on `isDirectory`. That would mean re-indenting the whole file-writing block, though. A separate branch leaves the file path untouched and keeps the two cases easy to read side by side.

Some edge cases. An entry that names a directory that already exists is harmless, because `mkdir` leaves an existing directory alone. This includes `data/` arriving before or after `data/x.xml`. An entry such as `./` splits to `.`, whose canonical form equals the root, so it passes and does nothing. An entry like `../out/` resolves above the root on its first segment and now throws. Today it is silently ignored. That is the one behaviour a caller can notice beyond the new directories, and it matches how a file entry such as `../out/x.xml` is already treated. Because `unzipContents` does its work during the call, that exception surfaces from the call itself, like every other failure here. No stream is opened in the directory branch, so the cleanup in the `catch` is unaffected. The comment above the loop becomes false and has to say that directory entries are now created.

A test should feed a zip stream with an empty directory entry and a nested one, such as `empty/` and `a/b/`, and assert that `root/empty`, `root/a` and `root/a/b` exist afterwards. It should also assert that a file entry next to them is still written with its own bytes. A second case should use a directory entry of `../escape/` and expect `SecurityException`, with no `escape` directory created beside the root.

For the mixed archive `cache/`, `data/x.xml`, the present lines leave the root with only `data/x.xml`. The new lines leave it with `cache` and `data/x.xml`.

@@ -161,8 +161,8 @@
             ZipEntry zipEntry = null;
             File zipEntryFile;
 
-            // Directory entries are skipped; directories are created instead from each file
-            // entry's path segments.
+            // Directory entries have every segment of their path created; file entries create
+            // their parent directories from their own path segments.
             while ((zipEntry = in.getNextEntry()) != null) {
                 zipEntryFile = new File(zipEntry.getName());
                 if (zipEntry.isDirectory() == false) {
@@ -224,6 +224,27 @@
                         bufferedOutputStream.close();
                         bufferedOutputStream = null;
                     }
+                } else {
+                    // A directory entry names a directory itself, so every segment is created,
+                    // including the last, under the same containment rule as file entries. This
+                    // keeps empty directories from the archive.
+                    String canonicalRoot = rootOutputDir.getCanonicalPath();
+                    nameSplitArray = zipEntry.getName().split("/");
+                    String parentPath = strPathOfVelvaNexDirectory;
+                    for (int loop = 0; loop < nameSplitArray.length; loop++) {
+                        String canonicalPath;
+                        parentPath = parentPath + "/" + nameSplitArray[loop];
+                        parentDir = new File(parentPath);
+
+                        canonicalPath = parentDir.getCanonicalPath();
+                        if (canonicalPath != null && (canonicalPath.equals(canonicalRoot) || canonicalPath.startsWith(canonicalRoot + File.separator))) {
+                        } else {
+                            throw new SecurityException(errorString);
+                        }
+
+                        // An existing directory is left as is.
+                        parentDir.mkdir();
+                    }
                 }
             }
             in.close();
